The time-selection view model exposes selectedSlot, but nothing ever gives it a value, so the screen cannot record which delivery slot the user picks through it. The screen also has to work out for itself which slots belong to the chosen day.

Let the screen list the slots of the chosen day, pick one of them and withdraw the pick. A slot that is not offered on that day must be refused. When reloaded slots no longer contain the pick, it must be dropped, so that checkout does not go on with a stale slot. Existing observers of selectedSlot must keep working and never receive null.

The view model already has the outline of slot selection, but the part that does the work is missing. mutableSelectedSlot is private and selectedSlot is its read-only view, yet no code in the class assigns mutableSelectedSlot. Since it is private, no other class can assign it either. An observer of selectedSlot therefore waits for a value that never comes, and selectedSlot.value is always null.

The second gap is between dateSelection and timeSlots. The first holds the chosen day and the second holds the slots of every day, and nothing in this class connects them. Any screen that wants the slots of one day has to look them up itself and repeat the lookup when either value changes. That lookup has a trap, so it is better written once, next to the code that publishes timeSlots.

The trap is the time of day. applyTimeSlotsResponse turns yyyy-MM-dd strings into Date keys, and such a key is midnight of that day. dateSelection is a public MutableLiveData<Date>, so a caller can put any Date in it, including one from a date picker that carries the current hour. Date equality compares milliseconds, so a direct map lookup with 14 March 2025 15:30 misses the key for 14 March 2025 00:00 and looks exactly like a day without slots.

I solve this by formatting the date with dateFormat and parsing the result again, in startOfDay. Resetting the hour, minute, second and millisecond on a Calendar is the obvious alternative, but it brings in a second time zone source that could differ from the parser's if the device zone changes while the app runs. Going through the same parser gives the same instant that the matching response key gets, also on a day whose midnight is skipped by a clock change. The parser can return null by its declared type, so startOfDay returns a nullable Date and both of its callers handle that case.

For the day's list I add slotsForSelectedDate, a MediatorLiveData with dateSelection and timeSlots as its sources. It gives the right answer whichever arrives first: a day chosen before the slots load yields an empty list, and the list fills in when timeSlots is set. An empty list stands for no day, no slots and a day that is not offered, because in all three cases the screen has nothing to draw for that day.

A MediatorLiveData only follows its sources while something observes it. For that reason selectSlot must not read slotsForSelectedDate.value, which may be stale or null when nobody is observing. The lookup lives in a plain function, slotsOn, which reads timeSlots.value directly, and the LiveData, selectSlot and the check after a reload all use it. They can then never disagree about what a day offers.

selectSlot takes only the slot and reads the day from dateSelection, since the user picks from the list of the chosen day. It returns false and changes nothing when no day is set or when the slot is not in that day's list. A Boolean suits this better than an exception, because a tap on a list that has just been reloaded is an ordinary event. It checks only that the slot is offered. If TimeSlotInterval also marks full slots, the screen probably disables those already, and that still has to be checked.

The pick has to be withdrawable, and this is where selectedSlot is awkward. Its type is LiveData<TimeSlotInterval>, so Kotlin observers are entitled to treat the value as non-null. Changing the type to a nullable one could stop them compiling, and sending null through the present type could crash them at run time. I keep its type and let it mean the slot last accepted, which never becomes null again once it has been set.

The current pick goes into a new LiveData, slotSelection, which is nullable and starts as null. It carries a SlotSelection with both the day and the slot. Keeping the two together matters because dateSelection can move on while the user browses other days. A slot on its own would then seem to belong to whatever day is on display, whereas the pair stays correct, so changing dateSelection does not need to cancel the pick. I nest the class in the view model so that its name cannot clash with another type in the package.

A concrete case shows the difference. Suppose the response offers slots A and B under 2025-03-14 and dateSelection holds 14 March 2025 15:30. At present the class has no way to accept B, and selectedSlot.value is null whatever the user taps. With the new code slotsForSelectedDate emits A and B to its observer, and selectSlot(B) returns true. slotSelection then holds 14 March 2025 00:00 with B, and selectedSlot emits B.

Now suppose a second response offers only A for that day. At present timeSlots is replaced and nothing else happens, which is harmless only because no pick can exist. Once picks exist, B would survive as a slot that can no longer be booked. dropUnavailableSelection runs right after the assignment to timeSlots, finds that B is missing from the new list and sets slotSelection to null, while selectedSlot still holds B, as its comment says. If the second response offers A and B again, the pick stays.

That last case relies on equality, because a reload probably creates new TimeSlotInterval objects. If it is a data class, as a model like this usually is, an unchanged slot compares equal and the pick survives. If it is not, every reload drops the pick, which is inconvenient but still safe. This needs a look at the model. The order of the calls has a small effect too: observers of timeSlots run before the check, so for a moment they can still read the old pick.

The check runs only in applyTimeSlotsResponse. timeSlots is itself public and mutable, so code that assigns it directly bypasses the check, although slotsForSelectedDate still follows it. A permanent observer inside the view model would cover that path, but it would also need to be removed in onCleared, which is a lot of machinery for a route that callers should not need. Classes such as ScheduleDeliveryTask hold this view model, and they keep working because the constructor and every existing member keep their signatures.

Tests should pin down the time-of-day case with a dateSelection in the afternoon, and the refusal of a slot that belongs to another day, with the earlier pick left in place. They should also cover a reload that keeps the slot, one that drops it, and a change of dateSelection that leaves slotSelection alone. After clearSlotSelection, slotSelection should be null and selectedSlot should still have its last value. slotsForSelectedDate needs an observer in its test, and all of these need LiveData to run synchronously on the test thread.

@@ -2,13 +2,16 @@
  * Holds the checkout time-selection screen's observable state and turns a raw time-slot response
  * into the model the screen renders. applyTimeSlotsResponse parses the response's string date keys
  * with a shared yyyy-MM-dd parser and publishes the result through timeSlots.
- * getInstantDeliveryStatusDetail then reads that result back. The other fields are LiveData that
+ * getInstantDeliveryStatusDetail then reads that result back. slotsForSelectedDate lists the slots
+ * of the day in dateSelection, and selectSlot picks one of them and publishes it through
+ * slotSelection and selectedSlot. The other fields are LiveData that
  * callers write and observe, and handleEvent and the init block start background loads through
  * launchInScopeWithDefaults.
  */
 package com.branotra.sm.ui.checkout.timeselection
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.ui.misc.ScreenViewViewModel
 import com.branotra.sm.data.checkout.CheckoutRepository
@@ -38,6 +41,17 @@
     val scheduledCheckoutInfo = MutableLiveData<com.branotra.sm.data.model.response.cart.CheckoutInfo>()
     val timeSlots = MutableLiveData<TimeSlots>()
 
+    /**
+     * The slots offered on the day in dateSelection. While observed, it is recomputed whenever
+     * dateSelection or timeSlots changes. The list is empty when no day is chosen, no slots are
+     * loaded, or the day is not offered.
+     */
+    val slotsForSelectedDate: LiveData<List<TimeSlotInterval>> =
+        MediatorLiveData<List<TimeSlotInterval>>().apply {
+            addSource(dateSelection) { date -> value = slotsOn(date) }
+            addSource(timeSlots) { value = slotsOn(dateSelection.value) }
+        }
+
     val errorMessage = MutableLiveData<String?>(null)
     /**
      * Read-only view of errorMessage, which starts as null, meaning there is no error to show.
@@ -56,7 +70,18 @@
     val state: StateFlow<Any> = mutableState.asStateFlow()
 
     private val mutableSelectedSlot = MutableLiveData<TimeSlotInterval>()
+    /**
+     * The slot last accepted by selectSlot. It never emits null and keeps its value after the
+     * selection is cleared, so use slotSelection to know whether a slot is still chosen.
+     */
     val selectedSlot: LiveData<TimeSlotInterval> = mutableSelectedSlot
+
+    private val mutableSlotSelection = MutableLiveData<SlotSelection?>(null)
+    /**
+     * The current pick together with its day, or null when nothing is picked. Moving dateSelection
+     * to another day does not change it.
+     */
+    val slotSelection: LiveData<SlotSelection?> = mutableSlotSelection
 
     /** The scheduled-delivery choice and its pricing, published by the fragment (ScheduledDelivery). */
     val scheduledDeliveryEvent = MutableLiveData<ScheduledDeliveryState>()
@@ -83,6 +108,29 @@
         }
     }
 
+    /**
+     * Picks the slot for the day in dateSelection and publishes it through slotSelection and
+     * selectedSlot. Returns false, and keeps any earlier pick, when no day is chosen or the loaded
+     * slots do not offer the slot on that day. Callers must be on the main thread.
+     */
+    fun selectSlot(slot: TimeSlotInterval): Boolean {
+        val date = dateSelection.value ?: return false
+        val day = startOfDay(date) ?: return false
+        if (slot !in slotsOn(day)) return false
+
+        mutableSlotSelection.value = SlotSelection(day, slot)
+        mutableSelectedSlot.value = slot
+        return true
+    }
+
+    /**
+     * Withdraws the current pick, for example when the user turns to another delivery option.
+     * selectedSlot keeps its last value. Callers must be on the main thread.
+     */
+    fun clearSlotSelection() {
+        mutableSlotSelection.value = null
+    }
+
     init {
         // Runs statePackItemsUseCase once for each new view model and discards its return value,
         // so the call matters only for its own effects.
@@ -94,7 +142,8 @@
     /**
      * Does nothing when the response or its dateTimeSlotMap is null, so any earlier timeSlots stay
      * in place. Otherwise timeSlots is replaced in one assignment, and because that assignment
-     * sets value directly, callers must be on the main thread.
+     * sets value directly, callers must be on the main thread. A pick in slotSelection that the new
+     * slots no longer offer is then cleared.
      */
     fun applyTimeSlotsResponse(timeSlotsResponse: TimeSlotsResponse?) {
         timeSlotsResponse?.run {
@@ -127,6 +176,7 @@
                     instantDeliveryStatus = instantDeliveryStatus,
                     instantDeliveryInfoMessages = instantDeliveryInfoMessages
                 )
+                dropUnavailableSelection()
             }
         }
     }
@@ -136,6 +186,33 @@
      * no detail.
      */
     fun getInstantDeliveryStatusDetail(): String? = timeSlots.value?.instantDeliveryStatusDetail
+
+    /** Clears the current pick if the loaded slots no longer offer it on its day. */
+    private fun dropUnavailableSelection() {
+        val selection = mutableSlotSelection.value ?: return
+        if (selection.slot !in slotsOn(selection.day)) {
+            clearSlotSelection()
+        }
+    }
+
+    /** The loaded slots of the day that contains date, or an empty list if there are none. */
+    private fun slotsOn(date: Date?): List<TimeSlotInterval> {
+        val day = date?.let { startOfDay(it) } ?: return emptyList()
+        return timeSlots.value?.dateTimeSlotMap?.get(day).orEmpty()
+    }
+
+    /**
+     * Drops the time of day by going through dateFormat, so the result equals the key that
+     * applyTimeSlotsResponse builds for the same day. SimpleDateFormat is not thread-safe, so this
+     * must stay on the main thread.
+     */
+    private fun startOfDay(date: Date): Date? = dateFormat.parse(dateFormat.format(date))
+
+    /** A picked slot and the day it belongs to, with day at the start of that day. */
+    data class SlotSelection(
+        val day: Date,
+        val slot: TimeSlotInterval,
+    )
 
     private companion object {
         /**
